Once a settings store has been built it stays cached for the life of the process, with no way to let it go. After the preference files change underneath, for example when a backup is restored, every screen keeps reading the stale object. Callers need a way to discard one store, or all of them, so that the next request builds a fresh one from disk.

Today `get(Context, Class)` looks the class up in `instances` under a lock on that map. If nothing is there, it asks the matching `CacheFactory` in `registry` to build the store from the application context and caches it. Every later call returns that same object. The class Javadoc states this as the contract: one object per preference file, shared afterwards. Nothing ever removes an entry from `instances`, so the first store built is the only one the process will ever see. That is right in normal use. It is wrong whenever the backing preference file is rewritten outside the store, for instance by a restore or a data reset. The cached object keeps whatever it loaded and may even write its old values back.

I want two small entry points. `invalidate(Class)` drops one store. `invalidateAll()` drops every built store. Both take the same lock on `instances` that `get` uses, so a discard can never interleave with a half-finished build. Anyone could already reach into the public `instances` map and call `remove` without the lock, but that would race with `get`. Named methods keep the locking in one place. I also considered rebuilding the store eagerly inside `invalidate`. That would need a `Context`, and nobody has asked for the new instance yet, so leaving the rebuild lazy to the next `get` is simpler and matches how stores are built today.

`invalidate` reports whether a store had actually been built, which helps tests and callers that log what they reset. It rejects a class with no registered factory, using the same `IllegalArgumentException` text `get` uses. A typo in a class name should then fail loudly instead of silently doing nothing. The registry check sits inside the lock, just as it does in `get`. Code that reads `instances` directly, which the timer settings class probably does, will see the entry disappear like any other caller. Objects already handed out are not touched. Their holders keep the old instance until they ask again, and the new Javadoc says so. The class comment has to change too, because "the same instance is shared afterwards" is no longer unconditionally true.

For example, `get(context, LocaleSettings.class)` called twice returns one object A in both the present and the new code. With the new code, `invalidate(LocaleSettings.class)` then returns true, and the next `get` calls the factory again and returns a new object B. A second `invalidate` right away returns false, because nothing is cached. `invalidate` on a class that never got a factory throws "No settings factory registered for" followed by the class name. `invalidateAll()` after several `get` calls leaves `instances` empty, and each class is rebuilt on its next request.

A test should pin down three things. `get` still returns the identical instance across calls without an invalidate. After `invalidate` it returns a different instance, and the return value is true then false. `invalidateAll` empties the cache while `registry` stays intact.

@@ -32,7 +32,9 @@
 /**
  * Hands out the settings stores. Each store is built once, from the application context, by the
  * {@link CacheFactory} registered for its class, and the same instance is shared afterwards, so
- * every screen reads and writes one object per preference file.
+ * every screen reads and writes one object per preference file. A store can be discarded with
+ * {@link #invalidate(Class)} or {@link #invalidateAll()}, for instance after its preference file has
+ * been replaced on disk; the next request then builds a fresh one.
  */
 public final class ServiceLocator {
     /**
@@ -108,4 +110,29 @@
     public static <T extends PreferenceCache> T get(AndroidViewModel viewModel, Class<T> settingsClass) {
         return get((Context) viewModel.getApplication(), settingsClass);
     }
+
+    /**
+     * Discards the shared store of the given class, so the next {@link #get(Context, Class)} builds a
+     * fresh one from its factory. Holders of the old instance keep it and should request the store again.
+     *
+     * @return whether a store of that class had been built
+     * @throws IllegalArgumentException if no factory is registered for the class
+     */
+    public static boolean invalidate(Class<? extends PreferenceCache> settingsClass) {
+        synchronized (instances) {
+            if (!registry.containsKey(settingsClass)) {
+                throw new IllegalArgumentException("No settings factory registered for " + settingsClass.getName());
+            }
+            return instances.remove(settingsClass) != null;
+        }
+    }
+
+    /**
+     * Discards every shared store built so far; each is rebuilt on its next request.
+     */
+    public static void invalidateAll() {
+        synchronized (instances) {
+            instances.clear();
+        }
+    }
 }
